When WorkManager fails to store the image processing chain, processResult still emits the results worker's id on workIdFlow, and the failure is lost. A collector then holds an id for work that does not exist. The id should go out only once the chain is accepted. If enqueueing fails, null should be emitted instead, and the cause should be logged so that it can be diagnosed.

Enqueueing in WorkManager is asynchronous. The call to enqueue returns an Operation straight away, while the write to WorkManager's database happens on a background executor. The present code drops that Operation through `.let { request.id }` and emits the id at once. The id is generated when the request is built, so it exists whether or not the chain is ever stored. If the write fails, the exception stays inside the discarded Operation, and neither the collector nor the log learns of it. Whatever observes that id probably waits for a result that never arrives.

processResult is already a suspend function, so I can wait for the outcome without blocking a thread. The WorkManager Kotlin extensions provide await on Operation, which returns on success and throws the underlying cause on failure. Observing the Operation's state LiveData would also work, but it needs an observer and its removal for a single answer. For the failure signal I reuse null, because workIdFlow already carries it when there is nothing to wait for. A separate error value would change the flow's type and force every collector to change with it.

The try block holds only the await call. Getting the WorkManager instance and building the requests stay outside it, so a configuration mistake there still surfaces as an exception instead of turning into a null. CancellationException needs its own branch, since a broad catch of Exception would otherwise treat a cancelled coroutine as a failed enqueue and carry on to the null emission. Cancellation during the wait does not undo the enqueue: the chain may still run although no id was emitted. I accept that, because the scope that wanted the result is gone by then.

Take a result with one image URI. When the database write succeeds, the present code emits `request.id`, and the new code emits the same id, only slightly later, after the write has completed. When the write fails, for instance with an SQLiteFullException because storage is full, the present code still emits `request.id`. The new code logs the exception together with that id, skips the early return and falls through to `workIdFlow.emit(null)`. Each call that runs to completion therefore still emits exactly one value. The header comment and the comment above the null emission both list the reasons for null, so both have to mention the failed enqueue.

A test should pin down three cases. With a successful Operation, the flow receives the results request's id, and not before the Operation completes. With a failed Operation, it receives a single null and no id. When the calling coroutine is cancelled while the Operation is pending, the cancellation propagates and nothing is emitted. The collectors of workIdFlow should be checked for how they present null, since they probably treat it as an empty result and not as an error.

@@ -3,16 +3,20 @@
  * file when source is 1, and otherwise from the result intent's data URI or its clip data. Each
  * image gets one ImageProcessWorker request that carries the processing parameters. All of them
  * run before a single ImageProcessResultsWorker, whose ArrayCreatingInputMerger gathers their
- * outputs into arrays. The results worker's id is emitted on workIdFlow, and null is emitted when
- * there is no input or no image.
+ * outputs into arrays. The results worker's id is emitted on workIdFlow once WorkManager has
+ * accepted the chain, and null is emitted when there is no input, when there is no image or when
+ * the chain could not be enqueued.
  */
 package capture
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.work.ArrayCreatingInputMerger
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
+import kotlin.coroutines.cancellation.CancellationException
 import app.imageprocessing.ClipDataInput
 import app.imageprocessing.ImageInput
 import androidx.work.OneTimeWorkRequest
@@ -71,21 +75,32 @@
                     val request = OneTimeWorkRequestBuilder<ImageProcessResultsWorker>()
                         .setInputMerger(ArrayCreatingInputMerger::class.java)
                         .build()
-                    // The emitted id is the final results request's id, not that of the enqueue
-                    // Operation, which is discarded.
-                    val id = WorkManager
+                    val operation = WorkManager
                         .getInstance(application)
                         .beginWith(requests.toList())
-                        .then(request).enqueue()
-                        .let { request.id }
-                    workIdFlow.emit(id)
-                    // The return skips the null emission below, so exactly one value goes out per
-                    // call.
-                    return
+                        .then(request)
+                        .enqueue()
+                    // The request has an id even if the chain is never stored, so the outcome of
+                    // the enqueue is awaited before the id goes out.
+                    val enqueued = try {
+                        operation.await()
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("ImageCaptureResult", "Could not enqueue image work ${request.id}", e)
+                        false
+                    }
+                    if (enqueued) {
+                        // The emitted id is the final results request's id. The return skips the
+                        // null emission below, so exactly one value goes out per call.
+                        workIdFlow.emit(request.id)
+                        return
+                    }
                 }
             }
         }
-        // Reached when captureInput is null or when no image was found.
+        // Reached when captureInput is null, when no image was found or when the enqueue failed.
         workIdFlow.emit(null)
     }
 }
